The photo viewer always jumps back to the photo that was originally tapped whenever it comes back to the foreground. If someone swipes a few photos along and then taps the diamond icon to look at the upgrade screen and returns, they land on the first photo again. The same happens after rotating the device. The viewer should return to the photo the user was last looking at. The tapped photo should still be the starting point the first time the viewer opens, as it is today.

Today `onResume` reads the `"position"` extra from the intent on every call. It hides the pager, and 100 ms later it calls `viewPager.setCurrentItem(position - 2)` and makes the pager visible again. Nothing the user does while the screen is showing feeds back into that value. `onResume` runs more than once in the life of the activity, and the intent stays the same each time. So every resume snaps the pager back to the page that matches the original tap.

There are two everyday ways to hit this. The diamond icon starts `preUpgradeActivity`, and pressing back from there resumes this activity. A rotation recreates the activity with the same intent and no memory of the swipe. In both cases the user's place is lost.

The fix is to remember the pager index the user was on. When a remembered index exists, `onResume` uses it in place of the intent position. I keep it in a field, `savedPage`, that starts at -1 to mean "nothing remembered yet". `onPause` records `viewPager.getCurrentItem()` into it, which covers the trip to the upgrade screen, where the activity instance survives. For rotation the field alone is not enough, because the instance is thrown away. So `onSaveInstanceState` writes the index into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

The remembered value is already a pager index, not an intent position. So it must not get the `- 2` shift that maps intent positions onto `imagePaths`. That shift belongs only to the first-open path. `onResume` therefore chooses between the two: `savedPage` when it is 0 or more, otherwise `position - 2`. I also update the comment above that code so it no longer claims the pager always lands on position minus 2.

There is a subtle case in the 100 ms window. Until the posted runnable runs, the pager is hidden and its current item is still whatever it was before, probably 0 on a fresh start. If the activity pauses inside that window, reading `getCurrentItem()` would store a page the user never looked at. To avoid that, both `onPause` and `onSaveInstanceState` only trust the pager when `viewPager.getVisibility() == View.VISIBLE`. When the pager is not visible they keep the previously remembered value, which may still be -1, and then the next resume falls back to the intent position.

I considered simply moving the `setCurrentItem` call out of `onResume` and into `onCreate`, so it runs once. That would handle returning from the upgrade screen. But it would not handle rotation. It would also drop the hide-then-show behaviour that the current code probably relies on to avoid showing page 0 before the jump. Keeping the structure of `onResume` and only changing which index it jumps to is the narrower change. It keeps the delay and the visibility toggling exactly as they are.

Here are some worked values. Say the intent carries a 7-item list and position 5. On first open, `savedPage` is -1, so the pager opens at page 3, the same as today. That is item 5 of the intent list. Now say the user swipes to page 1, taps the diamond and comes back. Under the present lines the pager jumps back to page 3. Under the new lines `onPause` has stored 1, so it stays on page 1. After a rotation on page 4, the bundle carries 4 and the recreated activity shows page 4 instead of page 3.

The first launch is unchanged, which matters for existing callers. Activities freshly started from the click listener carry no saved state, so they still open at `position - 2`. A test that launches with a known position and checks that the current item maps to the expected path should keep passing. A new test should swipe to a different page, run the activity through pause and resume, let the delayed runnable run, and assert the current item is the swiped-to page. A second test should recreate the activity after a swipe and check the same thing. A third could pause within the delay and confirm the viewer still opens at the intent's page.

The field and key are private, and `viewPager`, `imagePaths` and `imageList` keep their names and types, so nothing that reads them from outside is affected. The new lifecycle overrides are public, matching how `onCreate` and `onResume` are already declared here. Widening access from the framework's protected methods is allowed.

@@ -29,11 +29,18 @@
     public ArrayList<ImageItem> imageList;
     public ArrayList<String> imagePaths;
     public  ImageView drawerButton;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Pager index the user was last on, or -1 when the viewer should open at the intent's position.
+    private int savedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_activity);
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         TextView textView = findViewById(R.id.text);
 
@@ -76,15 +83,33 @@
     public void onResume() {
         super.onResume();
         viewPager.setVisibility(View.GONE);
-        // The pager is hidden, then shown 100 ms later at position minus 2 to match the two
-        // skipped items; for example position 5 opens page 3, which is item 5 of the intent list.
+        // The pager is hidden, then shown 100 ms later. On first open it lands at position minus 2
+        // to match the two skipped items; for example position 5 opens page 3, which is item 5 of
+        // the intent list. After the user has swiped, it returns to the page they were last on.
         int position = getIntent().getIntExtra("position", 0);
+        final int target = savedPage >= 0 ? savedPage : position - 2;
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(position - 2);
+                viewPager.setCurrentItem(target);
                 viewPager.setVisibility(View.VISIBLE);
             }
         }, 100);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only trust the pager once it is shown; before that it has not jumped to its page yet.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            savedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager.getVisibility() == View.VISIBLE ? viewPager.getCurrentItem() : savedPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
 }
